The set-map action reports success even when it changes nothing. If the file named by the value exists but does not load as a map, or is refused as a theme file, contains no theme, or starts with a theme of a deprecated or unknown version, the old map or theme stays active and the caller is told all went well. Those cases should return the same problem-with-file error that a missing file already gives, so that a failed switch can be noticed. Files that work today, and keys the action does not recognise, should keep returning success.

The action has two branches, one for setMapVector and one for setMapVectorTheme, and both start by resolving the value to a file. When that gives null, they return an error built from R.string.problem_with_file_X and the raw value. Everything after that point runs down to a single BackupSuccess at the bottom of openSource, whatever happened in between. So the result really answers whether the file was found, not whether the map or theme was set.

In the map branch the cause is the check around setMapNormal. It runs only when the parsed map is not null, and there is no alternative for the null case, so an unreadable file skips the call and drops through to success. The existing comment even says so. The caller cannot tell this apart from a real switch, since the returned object is the same in both cases.

The theme branch has the same hole four times over. A file that fails FileUtils.isValid skips the whole block. A file with no themes logs a warning and carries on. A first theme whose version ordinal is 0 or 1 is logged as deprecated and the switch breaks out, and any ordinal outside 0 to 3 is logged as unknown and breaks out too. Only ordinals 2 and 3 reach applyTheme, yet all of these paths share one success result.

Take the key setMapVector with the value "maps/broken.map", where the file exists but parseMap2 returns null. Under the present lines setMapNormal is not called and the result is BackupSuccess. With the change the map is still left alone, but the result is the problem-with-file error formatted with "maps/broken.map". For the key setMapVectorTheme and a file whose first theme has ordinal 1, today's outcome is a possible warning in the log plus success; afterwards the same warning is followed by the error result.

I reuse the existing message instead of writing a new text for each case. The string is already what this action gives for a file it cannot use, it carries the value the user supplied, and it needs no new resource. The finer distinction between deprecated, unknown and empty theme files stays in the log messages, which already name the source file. Since the same result is now needed in seven spots, I put its construction in one small private method and let the two missing-file checks use it as well, so the wording cannot drift between them.

The alternative I considered is a boolean that records whether something was applied, tested once at the end. It would have to be set in both branches and would also need an exception for a key that matches neither name, because that path currently reaches the success result too. Returning directly at each failure is plainer, and it matches how the missing-file case already leaves the method. It also keeps the unmatched key out of the matter entirely: it still does nothing and still succeeds, which I am deliberately not altering here.

The log conditions need some care. The warnings are written only when the core category's priority is at most 5, so the new returns have to sit outside those checks. If a return were placed inside one, the result of the action would depend on the logging level, which would be worse than the present behaviour. In the switch, the return takes the place of the break in the deprecated and unknown cases, while the case that applies the theme keeps its break and goes on to the success result.

One edge remains as it is: only the first theme in the file is considered. A file whose first theme is deprecated and whose second is supported is not applied today, and it will now be reported as an error instead of passing silently. That is honest about what happened. Searching further for a usable theme would be a different feature, and it could pick a theme the user did not expect, so I leave the selection alone.

Whoever consumes the result will now receive errors where it used to get success, and that is the visible difference. Missing files already produce this kind of result, so callers probably handle it, though it is worth checking that none treats an error as a reason to abandon a longer sequence. One caller builds the action with an empty key and an empty value and asks isCorrect(true); that check is not touched. The comments that promise success for skipped files become false, including the one at the top of the file, so they have to be rewritten together with the behaviour.

Tests should pin the result for each outcome: a map that parses gives success and is set, and one that does not gives the error without setMapNormal being called. For themes, I want ordinals 2 and 3 to succeed, while 0, 1, a higher ordinal, an empty theme list and a file failing isValid each give the error. At least one of those failures should run with core warnings switched off, to prove the result does not hang on logging. A last case should confirm that an unrecognised key still returns success.

@@ -3,8 +3,10 @@
  * only when both strings are non-blank; otherwise it logs and can show a warning toast. openSource
  * picks its work from the key, compared without case. setMapVector loads the file as a map and
  * sets it as the normal map. setMapVectorTheme reads the first theme in the file and applies it to
- * the vector theme preference. Both resolve value to a file through findExistingFile, and only a
- * missing file produces an error result; every other path returns success.
+ * the vector theme preference. Both resolve value to a file through findExistingFile. An error
+ * result comes back when the file is missing, when it is refused or does not load as a map, and
+ * when its first theme is absent or of an unsupported version. An unknown key does nothing and
+ * returns success.
  */
 package app.action5;
 
@@ -92,29 +94,26 @@
         if (key.equalsIgnoreCase("setMapVector")) {
             File source = findExistingFile();
             if (source == null) {
-                // The message is the problem-with-file string formatted with the raw value, not
-                // the resolved path.
-                String string = ResourceUtils.getStringFormat(new Object[]{value}, R.string.problem_with_file_X);
-                return SyncCallbackHandler.newErrorResult(string);
+                return newFileErrorResult();
             } else {
                 kotlin.Lazy storageDirProvider = MapManager.storageDirProvider;
                 FileMap map = MapManager.parseMap2(source, false, true);
-                // A file that parseMap2 cannot turn into a map is skipped without a message, and
-                // the call still ends in success.
-                if (map != null) {
-                    MapUtils.setMapNormal(LocusUtils.getMapContent(), map);
+                // A file that parseMap2 cannot turn into a map leaves the current map in place and
+                // is reported in the same way as a missing file.
+                if (map == null) {
+                    return newFileErrorResult();
                 }
+                MapUtils.setMapNormal(LocusUtils.getMapContent(), map);
             }
         } else if (this.key.equalsIgnoreCase("setMapVectorTheme")) {
             File source = findExistingFile();
             if (source == null) {
-                String string = ResourceUtils.getStringFormat(new Object[]{value}, R.string.problem_with_file_X);
-                return SyncCallbackHandler.newErrorResult(string);
+                return newFileErrorResult();
             } else {
                 MapThemes themes = MapThemes.INSTANCE;
                 ILogger defaultLogger = LoggerDefault.INSTANCE;
-                // A file that fails FileUtils.isValid is skipped without a log entry, and success
-                // is still returned.
+                // A file that fails FileUtils.isValid is not searched for themes. It gives an
+                // error result without a log entry.
                 if (FileUtils.isValid(source)) {
                     // Only the first theme found in the file is used; any further themes are
                     // ignored.
@@ -122,9 +121,10 @@
                             MapThemes.getThemes2(source.getAbsolutePath(), false));
                     if (theme != null) {
                         // The version ordinal decides what happens. 2 or 3 applies the theme by
-                        // its title to the vector theme preference, 0 or 1 only logs it as
-                        // deprecated, and any other value logs it as unknown. None of these
-                        // branches changes the success result.
+                        // its title to the vector theme preference, 0 or 1 logs it as deprecated,
+                        // and any other value logs it as unknown. Only an applied theme counts as
+                        // success; the other branches return an error result, whatever the log
+                        // level is.
                         switch (theme.version.ordinal()) {
                             case 2:
                             case 3:
@@ -139,7 +139,7 @@
                                             Logger.buildTag(category, null),
                                             "setTheme(" + source + "), deprecated theme detected: " + theme, null);
                                 }
-                                break;
+                                return newFileErrorResult();
                             default:
                                 LogCategory category2 = LogCategory.CORE;
                                 if (category2.level.priority <= 5) {
@@ -152,7 +152,7 @@
                                     sb.append(theme);
                                     logger.warn(tag, sb.toString(), null);
                                 }
-                                break;
+                                return newFileErrorResult();
                         }
                     } else {
                         LogCategory category = LogCategory.CORE;
@@ -163,13 +163,25 @@
                                     TextFormat.enclose(source, "setTheme(", "), not themes found in source file"),
                                     null);
                         }
+                        return newFileErrorResult();
                     }
+                } else {
+                    return newFileErrorResult();
                 }
             }
         }
 
         Unit2 unit = Unit2.INSTANCE;
         return new BackupSuccess(unit);
+    }
+
+    /**
+     * Builds the error result shared by all cases in which the file cannot be used. The message is
+     * the problem-with-file string formatted with the raw value, not the resolved path.
+     */
+    private BackupResult newFileErrorResult() {
+        String string = ResourceUtils.getStringFormat(new Object[]{value}, R.string.problem_with_file_X);
+        return SyncCallbackHandler.newErrorResult(string);
     }
 
     /**
